The album list screen repeats itself in several places, and that makes it harder to read and change. Going back to the main screen is written out twice, once for the back image and once for the Back key. Tapping an album looks up the same list entry four times. Creating an album has its dialog setup inlined in the list listener, and it contains dead steps: an album object is built and then thrown away, and an empty description is replaced by an empty description. I want this tidied so each step is written once and the dead code is gone. What the user sees and what the server receives must stay exactly the same.

The screen does three things: it lists albums, it opens one, and it creates one through a footer dialog. All three are currently written out inline, and the result has grown awkward. The list listener in init holds two unrelated bodies of code, one per branch. The footer branch inflates the dialog layout, builds a DialogUtils, shows the dialog, and wires four views. The other branch builds an Intent for MyPicsActivity and calls myAdapter.picDataList.get(position) four times in a row to fill the cunt, picId, picName and picsay extras.

Neither branch is long enough to be a bug on its own. Together they bury the actual decision, footer or album, under twenty-odd lines of setup. The repeated get(position) calls are also a small trap. If anyone changes the index logic, for example by adding a header view later, they have to change it in four places and not miss one.

My plan is to leave onItemClick holding only the decision. The dialog setup moves into its own private method. Opening an album moves into another private method that takes the position, fetches the entry once into a local, and reads all four values from it.

The local needs a type. The file already imports PicData, and the adapter elements are probably PicData, since the code calls getCunt, getId, getName and getSay on them. So I type the local as PicData. I still need to confirm that picDataList is declared as a list of PicData and not a raw list, because a raw list would need a cast. The extras keys and their order stay as they are.

Inside the dialog method, the two buttons NewPicExit and NewPicOk are only used to attach the click listener. Nothing reads them afterwards, so keeping them as fields of the activity buys nothing, and they can become locals. They are private, so no other class can depend on them.

etPicName and etPicSay must stay fields, because onClick reads them when the ok button fires. NewPics also stays a field, because both dialog buttons dismiss it from onClick. The existing comment about the buttons routing to onClick and reading the two text fields stays accurate. Passing this instead of MyPicAcrivity.this is equivalent once the code is out of the anonymous class.

The second duplication is going back to the main screen. The iv_xiangce_back case in onClick and the KEYCODE_BACK branch of onKeyDown both do startActivity(new Intent(this, YenoActivity.class)). Neither of them finishes the activity. I considered making one of them call the other. Calling onKeyDown from the click handler would need a fabricated KeyEvent. Calling onClick from onKeyDown would need a View to switch on. Both are worse than a tiny private method that both places call, so that is what I add, with a comment saying that it deliberately does not finish the screen.

The Back key branch still returns true, so the key stays consumed and the default finish still never runs. The comment on the click case, which says Back starts YenoActivity without finishing, remains true.

The third area is the ok case, which has two dead spots. First, after reading the description, the code checks whether its length is below 1 and then assigns the empty string. A string with length 0 already is the empty string, so the branch changes nothing and can go. Under the present lines, an empty description field gives picSay as "". Under the new lines it gives the same "" straight from getText().toString(), and UrlUtils.NewPic receives identical arguments. A non-empty description was never touched by the check in the first place.

Second, inside onSuccess, the code builds a PicData, sets its name to picName, sets its count to "0", sets its description to picSay, and then never uses it. The list refresh comes from myAdapter.getPicData(), not from that object. A reader is likely to assume the new album is inserted locally, when in fact the whole list is reloaded. Dropping those four lines removes that false impression, and the toast and the getPicData call still run only when the response code is "100".

Once the dead object is gone, the callback no longer touches picName or picSay. That means the two String fields holding them have no reason to outlive the click, so they become locals declared in the ok case. Both locals are used only in that case, so sharing the switch block's scope is harmless. The anonymous callback does not capture them, so nothing needs to be final.

I am deliberately not moving the HTTP request itself into a helper. The request appears only once, so moving it would shuffle code around without removing any duplication. I am also not touching the immediate NewPics.dismiss() after sending. That dismissal is behaviour, and its comment about losing the typed text on failure should stay true.

A worked example shows the default name is untouched. With two albums in the adapter and an empty name field, the present code sets picName to "新建相册" plus (2 + 1), giving "新建相册3". The new local gets exactly the same value from the same expression, still evaluated before the request. Tap positions are unchanged too. With three albums, positions 0 to 2 call the album-opening method with that index, and position 3 equals myAdapter.getCount() and opens the dialog. That matches the existing comment about header-free indexing, which stays valid because the helper indexes picDataList directly.

Nothing outside the screen should notice any of this. MyPicsActivity and YenoActivity both start this activity with a plain Intent. The class name, its public overrides and its layout ids stay the same. The extras keys MyPicsActivity reads are unchanged, and the URL built by UrlUtils.NewPic receives the same name and description.

To test it, I would check four things. First, tapping the album at position 1 launches MyPicsActivity with the four extras equal to the getters of picDataList entry 1. Second, tapping the footer shows the dialog, and its exit button dismisses it. Third, pressing ok with both fields empty requests the URL for "新建相册" plus count + 1 and an empty description. Fourth, both the back image and the Back key start YenoActivity while this activity stays in the back stack.

@@ -47,9 +47,6 @@
 	private MyPicAdapter myAdapter;
 	private EditText etPicName;
 	private EditText etPicSay;
-	private Button NewPicExit;
-	private Button NewPicOk;
-	private String picName, picSay;
 	private Dialog NewPics;
 
 	@Override
@@ -83,38 +80,41 @@
 					long id) {
 				// 点击列表尾部时新建相册
 				if (position == myAdapter.getCount()) {
-					View PicName = View.inflate(MyPicAcrivity.this,
-							R.layout.dialog_mypicname, null);
-					DialogUtils dialogutil2 = new DialogUtils(
-							MyPicAcrivity.this, PicName, 0.8, 0.25);
-					NewPics = dialogutil2.showDialog(true, Gravity.CENTER, 0, 0);
-					NewPics.show();
-					etPicName = (EditText) PicName
-							.findViewById(R.id.et_mypicname);
-					etPicSay = (EditText) PicName.findViewById(R.id.et_mypicsay);
-					NewPicExit = (Button) PicName.findViewById(R.id.bt_mypic_exit);
-					NewPicOk = (Button) PicName.findViewById(R.id.bt_mypic_ok);
-					// The dialog buttons route to this activity's onClick, which reads the
-					// etPicName and etPicSay fields set just above.
-					NewPicExit.setOnClickListener(MyPicAcrivity.this);
-					NewPicOk.setOnClickListener(MyPicAcrivity.this);
+					showNewPicDialog();
 				} else {
-					Intent intent = new Intent(MyPicAcrivity.this,
-							MyPicsActivity.class);
-					// The extras carry the tapped album's count, id, name and description under
-					// these keys.
-					intent.putExtra("cunt",
-							myAdapter.picDataList.get(position).getCunt());
-					intent.putExtra("picId",
-							myAdapter.picDataList.get(position).getId());
-					intent.putExtra("picName",
-							myAdapter.picDataList.get(position).getName());
-					intent.putExtra("picsay",
-							myAdapter.picDataList.get(position).getSay());
-					startActivity(intent);
+					openPic(position);
 				}
 			}
 		});
+	}
+
+	/** 弹出新建相册对话框 */
+	private void showNewPicDialog() {
+		View PicName = View.inflate(this, R.layout.dialog_mypicname, null);
+		DialogUtils dialogutil2 = new DialogUtils(this, PicName, 0.8, 0.25);
+		NewPics = dialogutil2.showDialog(true, Gravity.CENTER, 0, 0);
+		NewPics.show();
+		etPicName = (EditText) PicName.findViewById(R.id.et_mypicname);
+		etPicSay = (EditText) PicName.findViewById(R.id.et_mypicsay);
+		Button NewPicExit = (Button) PicName.findViewById(R.id.bt_mypic_exit);
+		Button NewPicOk = (Button) PicName.findViewById(R.id.bt_mypic_ok);
+		// The dialog buttons route to this activity's onClick, which reads the
+		// etPicName and etPicSay fields set just above.
+		NewPicExit.setOnClickListener(this);
+		NewPicOk.setOnClickListener(this);
+	}
+
+	/** 打开点击的相册 */
+	private void openPic(int position) {
+		PicData pic = myAdapter.picDataList.get(position);
+		Intent intent = new Intent(this, MyPicsActivity.class);
+		// The extras carry the tapped album's count, id, name and description under
+		// these keys.
+		intent.putExtra("cunt", pic.getCunt());
+		intent.putExtra("picId", pic.getId());
+		intent.putExtra("picName", pic.getName());
+		intent.putExtra("picsay", pic.getSay());
+		startActivity(intent);
 	}
 
 	@Override
@@ -122,7 +122,7 @@
 		switch (v.getId()) {
 		case R.id.iv_xiangce_back:
 			// Back starts YenoActivity and does not finish this screen.
-			startActivity(new Intent(this, YenoActivity.class));
+			backToHome();
 			break;
 	    //退出创建相册
 		case R.id.bt_mypic_exit:
@@ -132,17 +132,14 @@
 			break;
 		//确定创建相册
 		case R.id.bt_mypic_ok:
-			picName = etPicName.getText().toString();
+			String picName = etPicName.getText().toString();
 			// An empty name becomes the default prefix followed by the album count plus one, so
 			// with 2 albums it ends in 3.
 			if (picName.length() < 1) {
 				picName = "新建相册" + (myAdapter.getCount() + 1);
 			}
 
-			picSay = etPicSay.getText().toString();
-			if (picSay.length() < 1) {
-				picSay = "";
-			}
+			String picSay = etPicSay.getText().toString();
 
 			// The name and description are built into the URL by UrlUtils.NewPic and sent as a
 			// POST.
@@ -163,10 +160,6 @@
 						// no message.
 						if (js.optString("code").equals("100")) {
 							ToastUtil.show(getApplicationContext(), "添加相册成功");
-							PicData pic = new PicData();
-							pic.setName(picName);
-							pic.setCunt("0");
-							pic.setSay(picSay);
 							myAdapter.getPicData();
 						}
 					} catch (JSONException e) {
@@ -191,10 +184,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes Back, so the default finish never runs for this key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			startActivity(new Intent(this, YenoActivity.class));
+			backToHome();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/** 返回主界面，不结束当前页面 */
+	private void backToHome() {
+		startActivity(new Intent(this, YenoActivity.class));
+	}
+
 }
